Message text can only be had in one language per process. To get a message in another language, a caller has to go through setResourceBundle, which makes that locale the JVM default and replaces the bundle every other caller reads. A server answering users in several languages cannot do that safely. Please offer getMessage(int, Locale), which returns the text for the locale it is given and leaves the JVM default and the shared bundle untouched. A locale we have no texts for should not come out in the server's own language. Existing getMessage(int) and setResourceBundle results must stay as they are.

The class keeps one resourceBundle and one locale in static fields, and getMessage(int) reads its text straight from that shared bundle. If the bundle is null, it calls setResourceBundle(null) first. Nothing in the signature lets a caller say which language it wants, so the language of a message belongs to the process and not to the request.

The only lever is setResourceBundle, and it is a heavy one. It assigns the shared resourceBundle, and the comment in its fallback branch spells out that the requested locale stays set as the JVM default. So asking for one French text means changing the language of every later message, along with whatever else in the process depends on the default locale. Two threads doing this for different users can also read each other's bundle between the set and the lookup.

Take a server whose default is German and whose shared bundle is loaded. To get message 2017 in French today, code calls setResourceBundle(Locale.FRENCH) and then getMessage(2017). From then on, the JVM default is French and a plain getMessage(2017) elsewhere answers from the French bundle, if there is one. With the new method, getMessage(2017, Locale.FRENCH) picks a bundle for French, reads key "2017" from it and returns. The default is still German and the next getMessage(2017) still reads the same shared bundle.

One alternative is to set the locale, read the message and put the old locale back. I reject it because the window in between is visible to every other thread, and an exception in the middle leaves the process in the wrong language. Making the shared bundle per-thread is no better: callers such as the datastore and cursor classes simply call getMessage with a number, and they would start to depend on which thread had been prepared. An explicit argument is the smallest thing that says what is meant.

The new method needs the same choice of bundle family that setResourceBundle makes: DKMessageOD for the Windows subsystem and DKConsoleMessageOD otherwise. That choice is written out twice already, once in the try block and once in the fallback, and I do not want a third and fourth copy. I pull it into a private loadBundle that takes the subsystem and a locale, and both public paths go through it. The reading of a key, with its missing-resource text, likewise moves into a private lookupMessage that takes the bundle.

The subtle part is the search order of ResourceBundle.getBundle. With only a name and a locale, it tries the requested locale, then the JVM default locale, and only then the base bundle. In setResourceBundle this does no harm, since the locale it passes is the default anyway. For a per-call locale it does: if English texts live only in the base bundle and the server runs in German, a request for Locale.ENGLISH comes back in German. Whether the bundles are laid out like that still has to be checked, but the method should not depend on it.

So loadBundle passes the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which drops the detour through the default locale and still accepts both class and properties bundles. For the shared path the answer stays the same. On the first attempt the requested locale equals the default, so there was no separate detour to lose. On the en_US retry, the default locale and the base bundle have both just failed, so a detour could only fail again. The control has been in the standard library since Java 6, which the build probably exceeds; it is refused only to code in a named module, which this probably is not.

When neither the requested locale nor a base bundle exists, loadBundle throws MissingResourceException, and the new method retries with en_US, just as the shared path does. That locale is now needed in two places, so it becomes a private constant. If even en_US is absent the exception escapes, which is also what the existing fallback does. In the shared path the locale field still ends up as en_US after a fallback, and the trace texts keep their wording and still follow a successful load.

A null locale needs a defined meaning. setResourceBundle(null) already means keep the current default, so getMessage(id, null) simply hands over to getMessage(id). An id with no entry behaves alike in both methods: 2099 without an entry gives "***Missing Resource***2099" today, and it gives the same from getMessage(2099) and getMessage(2099, Locale.FRENCH) afterwards, because both end in lookupMessage.

On cost, the new method asks for a bundle on every call, but ResourceBundle keeps its own cache of loaded bundles, so repeated requests for a supported locale are cheap. A locale that ends in the en_US retry pays for a failed search each time; I accept that, since it is rare and a second cache here would only add shared state. The class is Serializable, so a new public method probably shifts its default serial version, but I see no reason to store an instance of a class whose work is all static, so this is probably harmless.

The comments need to follow. The opening comment says that getMessage loads the shared fields on first use, which is now true only of the one-argument form, so it has to tell the two apart. The Javadoc of setResourceBundle speaks only of choosing a bundle and the en-US fallback; it should state the process-wide effect and point to the new method, because that is where someone about to misuse it will look.

A test should pin the isolation first: load the shared bundle, note Locale.getDefault() and the text of a known id, call getMessage with another locale, then check that both are unchanged. It should also set the default to one supported language, ask for a locale with no bundle, and check that the default's language does not come back. Finally, null should match getMessage(int), and an id without an entry should give the same marker text from both forms, on the Windows and the console side alike.

@@ -2,8 +2,9 @@
  * Resolves numeric On Demand message IDs to localized text from one of two resource bundles,
  * chosen by the subsystem that DKEnvironment reports: the DKMessageOD bundle for the Windows
  * subsystem and the DKConsoleMessageOD bundle otherwise. The chosen bundle and locale live in
- * static fields shared by all callers. getMessage loads them on first use through
- * setResourceBundle, and PUtilOD trace calls mark each step when tracing is on.
+ * static fields shared by all callers. getMessage(int) loads them on first use through
+ * setResourceBundle; getMessage(int, Locale) picks a bundle for its own locale and leaves the
+ * shared fields alone. PUtilOD trace calls mark each step when tracing is on.
  */
 package com.ibm.mm.sdk.common;
 
@@ -22,6 +23,9 @@
     private static Locale locale = null;
     private static ResourceBundle resourceBundle = null;
 
+    // Tried when there is no bundle for the requested locale.
+    private final static Locale fallbackLocale = new Locale("en", "US");
+
     private final static String copyright = 
     "\n\nLicensed Materials - Property of IBM\n" + 
     "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" + 
@@ -34,6 +38,9 @@
       *
       *  If the locale is not supported, the resource bundle loads based
       *  on the en-US locale.
+      *
+      *  A non-null locale also becomes the JVM default, and the bundle serves every caller of
+      *  getMessage(int). Use getMessage(int, Locale) for a single message in another language.
       *
       */
     public static void setResourceBundle(Locale l) {
@@ -50,31 +57,19 @@
         int subsystem = DKEnvironment.getSubSystem();
 
         try {
-            if (subsystem == DK_CM_SS_WINDOWS) {
-                resourceBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageOD", locale);
-                if(PUtilOD.traceOn) {
-                    PUtilOD.traceln("subSystem == DK_CM_SS_WINDOWS");
-                }
-            }
-            else {
-                resourceBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageOD", locale);
-                if(PUtilOD.traceOn) {
-                    PUtilOD.traceln("subSystem != DK_CM_SS_WINDOWS");
-                }
+            resourceBundle = loadBundle(subsystem, locale);
+            if(PUtilOD.traceOn) {
+                PUtilOD.traceln(subsystem == DK_CM_SS_WINDOWS ? "subSystem == DK_CM_SS_WINDOWS"
+                                                              : "subSystem != DK_CM_SS_WINDOWS");
             } 
         }
         catch (MissingResourceException ex) {
             // resource not supported for desired locale,
             // default to English - US locale.
-            locale =  new Locale("en", "US");
+            locale = fallbackLocale;
             // This retries the same bundle family with en_US; the requested locale stays set as
             // the JVM default, and only the locale field changes.
-            if (subsystem == DK_CM_SS_WINDOWS) {
-                resourceBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageOD", locale);
-            }
-            else {
-                resourceBundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageOD", locale);
-            } 
+            resourceBundle = loadBundle(subsystem, locale);
             if(PUtilOD.traceOn) {
                 PUtilOD.traceln("Locale not supported, defaulting to english-US.");
             }
@@ -85,15 +80,54 @@
     }
 
     public static String getMessage(int msgId) {
-        String message = null;
-        String key = Integer.toString(msgId);
         // A null bundle means setResourceBundle has not run yet; calling it with null keeps the
         // current default locale.
         if (resourceBundle == null) { // unlikely
             setResourceBundle(null);
         }
+        return lookupMessage(resourceBundle, msgId);
+    }
+
+    /**
+      *  Returns the message text for the given locale. The JVM default locale and the bundle
+      *  used by getMessage(int) are left unchanged.
+      *
+      *  A locale without a bundle of its own gets the base bundle, or the en-US one if there
+      *  is no base bundle. A null locale gives the same text as getMessage(int).
+      */
+    public static String getMessage(int msgId, Locale l) {
+        if (l == null) 
+            return getMessage(msgId);
+
+        int subsystem = DKEnvironment.getSubSystem();
+        ResourceBundle bundle = null;
         try {
-            message = resourceBundle.getString(key);
+            bundle = loadBundle(subsystem, l);
+        }
+        catch (MissingResourceException ex) {
+            bundle = loadBundle(subsystem, fallbackLocale);
+            if(PUtilOD.traceOn) {
+                PUtilOD.traceln("Locale " + l + " not supported, defaulting to english-US.");
+            }
+        }
+        return lookupMessage(bundle, msgId);
+    }
+
+    // The no-fallback control keeps getBundle from trying the JVM default locale, which would
+    // answer a request for an unsupported locale in the server's own language.
+    private static ResourceBundle loadBundle(int subsystem, Locale l) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        if (subsystem == DK_CM_SS_WINDOWS) {
+            return ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageOD", l, control);
+        }
+        return ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageOD", l, control);
+    }
+
+    private static String lookupMessage(ResourceBundle bundle, int msgId) {
+        String message = null;
+        try {
+            message = bundle.getString(Integer.toString(msgId));
         }
         catch(MissingResourceException ex) {
             // message id isn't loaded
